The working location screen lists every province, then every municipality of the chosen one, in plain alphabetical order, and scrolling is the only way to reach an entry. With many names that is slow, and it invites a wrong tap on a neighbouring row. Officers should be able to type part of a name and see only the matching entries, ignoring case, in both steps. The second step should start with an empty search and the full list. Tapping an entry must still choose exactly the one shown.

The whole view of this fragment is a bare `ListView`. `show` sorts the documents by `nameField`, puts all their names into an `ArrayAdapter`, and passes `sorted[position]` to `onPick` when a row is tapped. Nothing narrows the list, so an officer who already knows the name still has to scroll to it. The class comment describes two steps, a province and then one of its municipalities, and both probably go through `show`. Supporting the search there covers both of them.

The obvious shortcut is the filter built into `ArrayAdapter`, but it does not fit the tap handler. That filter changes which rows the adapter holds, while the handler indexes the unfiltered `sorted` list. Suppose the names are Cagayan, Cavite and Cebu. Today a tap on Cebu arrives as position 2 and `sorted[2]` is Cebu. If the adapter were filtered to Cebu alone, the tap would arrive as position 0 and `sorted[0]` would be Cagayan, so the wrong location would be picked without any sign of it. Looking the document up again by its name is no better, because two documents could carry the same name.

I therefore filter the documents themselves. For each query, `show` computes `shown` from `sorted`, builds the adapter from `shown`, and sets a click listener that indexes the same `shown`. With the query "ce", `shown` holds only Cebu and position 0 gives Cebu. With an empty query every name matches, so the rows, their order and the result of a tap are what they are today. The match is made on the displayed text, which means that a document without a name is found by the id that its row shows. I trim the query, so a trailing space from the keyboard does not empty the list.

The search field sits above the list in a vertical `LinearLayout`, and the list takes the remaining height through its weight. One `TextWatcher` is attached when the view is created, and it calls `onQueryChanged`, which `show` replaces for each new set of documents. Attaching a new watcher in every `show` call would leave the province watcher active during the second step, where it would put provinces back on the screen. For the hint I use the platform string `android.R.string.search_go`, so no new text resource is needed.

Moving between the steps needs some care. `show` assigns the new `onQueryChanged` first and then calls `setText("")`. This notifies the watcher even when the field is already empty, so that single call both clears the old query and fills the list. I do not clear the field at the moment of the tap, because the full province list would then reappear under the finger and a quick second tap could hit another province. Until the first documents arrive there is nothing to search, so the field stays disabled and no early typing is lost.

The existing `view == null` check still runs before anything touches the widgets, so a late result after the view is gone does nothing, as before. `UserFarmerFragment` opens this screen with `WelcomeUserFragment()`, and that call stays valid because the constructor does not change. One limit remains: the comparison ignores case but not diacritics, so typing "n" does not match "ñ".

A test should pin down that a tap on a filtered row passes on the document shown in that row, also when two documents share a name. It should also check that a query in another case matches, that clearing the query brings back the full sorted list, and that a second `show` starts with an empty field. How the soft keyboard behaves when the screen closes still has to be checked on a device.

@@ -1,10 +1,14 @@
 package com.evberix.treelizerv3.ui.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -15,15 +19,32 @@
 /**
  * The officer's working location: a province, then one of its municipalities. The choice is kept
  * in the preferences that the farmers list reads (selectedProvince, selectedMunicipality and their
- * names), and the screen closes.
+ * names), and the screen closes. A search field above the list narrows it by name in both steps.
  */
 class WelcomeUserFragment : Fragment() {
 
+    private lateinit var searchField: EditText
     private lateinit var listView: ListView
+    private var onQueryChanged: (String) -> Unit = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        searchField = EditText(requireContext()).apply {
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+            // Nothing to search until the first list is shown.
+            isEnabled = false
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = onQueryChanged(s.toString().trim())
+            })
+        }
         listView = ListView(requireContext())
-        return listView
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,7 +75,13 @@
     private fun show(documents: List<DocumentSnapshot>, nameField: String, onPick: (DocumentSnapshot) -> Unit) {
         if (view == null) return
         val sorted = documents.sortedBy { it.getString(nameField) ?: "" }
-        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, sorted.map { it.getString(nameField) ?: it.id })
-        listView.setOnItemClickListener { _, _, position, _ -> onPick(sorted[position]) }
+        onQueryChanged = { query ->
+            val shown = sorted.filter { (it.getString(nameField) ?: it.id).contains(query, ignoreCase = true) }
+            listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shown.map { it.getString(nameField) ?: it.id })
+            listView.setOnItemClickListener { _, _, position, _ -> onPick(shown[position]) }
+        }
+        searchField.isEnabled = true
+        // Clearing the field notifies its watcher, which fills the list.
+        searchField.setText("")
     }
 }
